On the voice enrollment screen, the tips dialog in every state except "enrolled" has a neutral button that does nothing when tapped. That covers service unavailable, re-enrollment required, profile locked and not enrolled. The button is also labelled with a webform title instead of an action, so users see a dead button exactly when they are most likely to need help.

The enrolled state already offers a working contact button that opens the contact webform. Every state should offer that same working contact path with the same label. The enrolled state's own message and Close button should stay as they are.

The shared tips listener is built by `enrollMoreInfo()`. Its dialog has a title of `liveness_tips_title`, the message `liveness_tips_verbiage` and an OK button. It also has a neutral button labelled `guided_journeys_enroll_title` whose click handler is an empty lambda. The comment above that handler says outright that it only dismisses the dialog. This listener is what `btnMoreInfo` gets in the three blocked states and in the not-enrolled state.

The enrolled state builds its own dialog inline. It uses `liveness_tips_verbiage_1`, a Close button and a neutral button labelled `contact_cu`. That neutral button fills a `Bundle` with `FragWebform.BUNDLE_ID_TITLE` set to the `guided_journeys_enroll_title` string. It sets `BUNDLE_ID_URL` from the `webform_url` format string and then calls `getActivityNav().showScreen(FragWebform.class, R.id.nav_reporting_fraud, bundle)`.

Comparing the two, the cause is plain. The other dialog has a neutral button that is wired to nothing and labelled with the string the enrolled dialog uses as the webform's title. It looks like the contact button was half-carried over.

The states that hit the dead button are the ones where a user most needs to reach someone. A locked profile, a required re-enrollment, a service outage and a first enrollment are all cases where the tips text alone may not be enough.

My plan is to make the shared tips dialog differ from the enrolled one only in its message and its positive button label. I will parameterise the listener builder with a message resource id and a positive-button resource id. The neutral button is then always `contact_cu` and opens the contact webform.

The existing no-argument `enrollMoreInfo()` stays and delegates with `liveness_tips_verbiage` and `ok`. That way the four call sites in the blocked and not-enrolled branches keep working without being touched. The enrolled branch's inline dialog collapses to a call with `liveness_tips_verbiage_1` and `close`.

The webform launch moves into its own private method. It keeps the same title, the same format arguments in the same order, and the same navigation id, so the enrolled state's behaviour does not change.

There are two simpler options, and I reject both. The first is to fill the empty lambda with a copy of the enrolled state's bundle-building code. That leaves two copies of the webform address construction to drift apart. The second is to drop the neutral button from the shared dialog entirely. That would be consistent, but it removes a help path the enrolled state shows is intended. Keeping the old label on a now-working button also makes little sense, because `guided_journeys_enroll_title` names the form, not the action.

Comments need mending too. The file header says the blocked states only open information dialogs. After the change their tips dialog can navigate to the webform, so I will reword it to say this about the main button. The inline comment in the service-unavailable branch needs the same treatment, since it says the blocked states give a dialog and nothing else. The enrolled branch's comment says it uses its own tips dialog "in place of the shared listener". That is no longer true: it now uses the shared builder with its own wording.

Here is what a user sees in the profile-locked state today. Tapping the tips button shows OK plus a button reading the `guided_journeys_enroll_title` text. Tapping that button just closes the dialog and nothing is shown. After the change, the same tap shows OK plus a `contact_cu` button. Tapping it opens `FragWebform` under `nav_reporting_fraud`. The title is `guided_journeys_enroll_title` and the URL is formatted from `webform_platform`, `liveness_tips_contact_cu`, `webform_uuid_liveness_general` and `webform_subject_liveness`.

In the enrolled state the dialog before and after has `liveness_tips_verbiage_1`, a Close button and a `contact_cu` button leading to the same webform. That state is unchanged.

The user-visible differences are the neutral button's label and behaviour in the four non-enrolled states. That change is exactly what is asked for. The main button logic, the blocking-alert checks, the enrollment method stored in `AuthenticateViewModel` and the reset path when the model is missing are all untouched. The fragment is still created with its no-argument constructor, as the auth selector does.

For edge cases, the webform helper calls `getResources()`, `getString()` and `getActivityNav()` from inside a dialog click. The enrolled state already does this, so I am not adding any new lifecycle exposure. The resource ids are passed as plain ints into the lambda, so each call still builds a fresh listener, as the original Javadoc describes.

A test should drive the fragment into each of the five states and tap the tips button. It should check that the neutral button reads `contact_cu` and that clicking it requests `FragWebform` with `nav_reporting_fraud` and the expected title and URL extras. It should also check that the message and positive label are `liveness_tips_verbiage`/OK in the four non-enrolled states and `liveness_tips_verbiage_1`/Close in the enrolled one.

@@ -2,8 +2,9 @@
  * Shows the voice-enrollment status screen and wires its two buttons according to the Daon
  * enrollment data model. The screen reuses the generic fragment_daon_enroll layout and fills in
  * voice-specific text and icon. The state is chosen by checking, in order, service unavailable,
- * re-enrollment required, profile locked, voice not enrolled, and enrolled. The blocked states
- * only open information dialogs. The last two states post navigation requests through the
+ * re-enrollment required, profile locked, voice not enrolled, and enrolled. The main button of
+ * the blocked states only opens information dialogs, while the tips dialog of every state offers
+ * the contact webform. The last two states post navigation requests through the
  * activity-scoped AuthenticateViewModel. When no enrollment model is available, the login flow is
  * reset instead.
  */
@@ -47,20 +48,28 @@
     private static int authMethod = AuthenticateViewModel.OPTION_AUTH_VOICE_ID;
 
     /**
-     * Builds a fresh listener on each call; its tips dialog has an OK button and a neutral button,
-     * and both only close it.
+     * Builds a fresh listener on each call for the states before enrollment; its tips dialog has
+     * an OK button that only closes it and a contact button that opens the contact webform.
      */
     private View.OnClickListener enrollMoreInfo(){
+
+        return enrollMoreInfo(R.string.liveness_tips_verbiage, R.string.ok);
+    }
+
+    /**
+     * Builds a fresh listener on each call; its tips dialog shows the given message, a positive
+     * button with the given label that only closes it, and a contact button that opens the
+     * contact webform.
+     */
+    private View.OnClickListener enrollMoreInfo(int messageResId, int positiveResId){
 
         return v -> {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.liveness_tips_title);
-            builder.setMessage(R.string.liveness_tips_verbiage);
-            builder.setPositiveButton(getString(R.string.ok), null);
-            // The neutral button only dismisses the dialog
-            builder.setNeutralButton(R.string.guided_journeys_enroll_title, (dialog, which) -> {
-            });
+            builder.setMessage(messageResId);
+            builder.setPositiveButton(getString(positiveResId), null);
+            builder.setNeutralButton(R.string.contact_cu, (dialog, which) -> showContactWebform());
             builder.show();
         };
     }
@@ -103,8 +112,9 @@
             // not-enrolled.
             if (daonEnrollment.getDaonServiceUnavailable()){
                 btnMain.setText(getString(R.string.service_unavailable_title));
-                // The blocked states give an explanatory dialog and nothing else; no navigation
-                // request is posted.
+                // The main button of the blocked states gives an explanatory dialog and nothing
+                // else; no navigation request is posted. The tips button still offers the contact
+                // webform.
                 btnMain.setOnClickListener(v -> {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -171,25 +181,9 @@
                     AuthenticateViewModel authenticateViewModel = new ViewModelProvider(getActivity()).get(AuthenticateViewModel.class);
                     authenticateViewModel.setAuthFragRequest(new AuthFragRequest(FragDaonVoice.class, null));
                 });
-                // This state uses its own tips dialog, with a different message, a Close button,
-                // and a contact button in place of the shared listener.
-                btnMoreInfo.setOnClickListener(v -> {
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.liveness_tips_title);
-                    builder.setMessage(R.string.liveness_tips_verbiage_1);
-                    builder.setPositiveButton(getString(R.string.close), null);
-                    builder.setNeutralButton(R.string.contact_cu, (dialog, which) -> {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FragWebform.BUNDLE_ID_TITLE, getResources().getString(R.string.guided_journeys_enroll_title));
-                        // The webform address comes from the webform_url format string filled with
-                        // platform, contact label, form id and subject resources, in that order.
-                        bundle.putString(FragWebform.BUNDLE_ID_URL, String.format(getString(R.string.webform_url), getString(R.string.webform_platform), getString(R.string.liveness_tips_contact_cu), getString(R.string.webform_uuid_liveness_general), getString(R.string.webform_subject_liveness)));
-                        getActivityNav().showScreen(FragWebform.class, R.id.nav_reporting_fraud, bundle);
-                    });
-                    builder.show();
-                });
+                // This state uses its own tips wording, with a different message and a Close
+                // button; the contact button is the same as in the other states.
+                btnMoreInfo.setOnClickListener(enrollMoreInfo(R.string.liveness_tips_verbiage_1, R.string.close));
             }
         }
         else{
@@ -200,4 +194,17 @@
             authenticateViewModel.resetLogin(getActivityNav());
         }
     }
+
+    /**
+     * Opens the contact webform from the contact button of any tips dialog on this screen.
+     */
+    private void showContactWebform(){
+
+        Bundle bundle = new Bundle();
+        bundle.putString(FragWebform.BUNDLE_ID_TITLE, getResources().getString(R.string.guided_journeys_enroll_title));
+        // The webform address comes from the webform_url format string filled with platform,
+        // contact label, form id and subject resources, in that order.
+        bundle.putString(FragWebform.BUNDLE_ID_URL, String.format(getString(R.string.webform_url), getString(R.string.webform_platform), getString(R.string.liveness_tips_contact_cu), getString(R.string.webform_uuid_liveness_general), getString(R.string.webform_subject_liveness)));
+        getActivityNav().showScreen(FragWebform.class, R.id.nav_reporting_fraud, bundle);
+    }
 }
